Every event's level is fixed by its type: only the exception type is saved as an error, and everything else is saved as information. A caller that logs a real failure under another type cannot mark it as an error, for example a backup that fails because no cloud account is set up, or an exchange profile that cannot be found. In the event list these entries look like routine notices and get the information colour.

Callers should be able to give the level explicitly when they write an event. Every existing call must keep its current message, type and derived level.

Today the level of an event is decided in one place, the two-argument constructor `Event(String phName, long eventType)`. It compares the type id with `EventTypes.EVENTTYPE_EXCEPTION` and sets `EventLevels.EVENTLEVEL_ERROR` when they match and `EventLevels.EVENTLEVEL_INFORMATION` otherwise. Every static `write` overload ends up in that constructor, either through `write(DatabaseHelper, String, long)` or through `write(Context, String, long)`. So no path lets a caller say what level it wants.

This matters because the program logs plenty of failures under types other than the exception type. Backup failures, a missing exchange profile and free-version limits are all written with their own type ids. They are stored with the information level. When an event is loaded, `setObjectFromResultSet` sets the icon colour from `EventLevels.getColor(mEventLevel.getID())`, so these failures are also drawn in the information colour. The level column exists and the loader reads it. The only thing missing is a way to write anything but the derived value.

I considered changing the derivation itself, for instance a table that maps certain types to error. That would be wrong, because a type such as backup covers both "backup done" and backup failures. The type does not decide the severity; the call site does. So I want overloads that take an explicit level id next to the type id, and I want the existing overloads to keep deriving the level exactly as now.

To keep a single source of truth, I pull the exception-to-error rule out of the constructor into a private static `getDefaultLevelID(long eventTypeId)`. It returns `EVENTLEVEL_ERROR` for the exception type and `EVENTLEVEL_INFORMATION` for every other id, including unknown ones. This is the same comparison, moved.

A new three-argument constructor `Event(String phName, long eventType, long eventLevel)` takes over the body: the name via `super(phName)`, the table name, the timestamp, the type object with its id, and the level object with the given id. The two-argument constructor becomes `this(phName, eventType, getDefaultLevelID(eventType))`. A static method may be called in that position, so this is legal. An event built the old way therefore ends up with the same fields as before. The no-argument constructor used for loading is left alone.

On the writing side, I add a four-argument `write(DatabaseHelper, String, long eventTypeId, long eventLevelId)` that returns boolean. It holds the current save-and-swallow body and builds the event with the new constructor. The three-argument version now just returns `write(dh, errorMessage, eventTypeId, getDefaultLevelID(eventTypeId))`, so its result and its swallowing of exceptions are unchanged.

The same split applies to `write(Context, String, long)`. It delegates to a new `write(Context, String, long, long)`, which creates its own `DatabaseHelper`, saves, prints any failure and closes the helper, all as now. For convenience I also add resource-id forms, `write(DatabaseHelper, int, long, long)` and `write(Context, int, long, long)`. They resolve the string with `getText` just like their three-argument siblings, because most call sites log a string resource.

Overload resolution needs care, since `write` already has many shapes. The new four-argument signatures are (DatabaseHelper, String, long, long), (DatabaseHelper, int, long, long), (Context, String, long, long) and (Context, int, long, long). The existing four-argument ones are (DatabaseHelper, int, String, long) and (Context, int, String, long). These always differ in the type of the second or third parameter, a String versus a number, so none of them can collide.

The three-argument calls used throughout the program, such as `Event.write(databaseHelper, R.string.events_backup_done, EventTypes.EVENTTYPE_BACKUP)` and `Event.write(dbHelper, stringID, event)`, still bind to the overloads they bind to today. The five-argument forms are untouched. I deliberately leave alone the odd naming in `write(Context, int, String, int eventTypeId, long eventLevelId)`, where the `long` actually ends up as the type id. Callers depend on that behaviour, and renaming it is outside this feature.

Two examples. First, `write(dh, "no account", EventTypes.EVENTTYPE_DROPBOX)`. It creates an event with the Dropbox type and, since that is not the exception type, level `EVENTLEVEL_INFORMATION`. That holds both now and afterwards. Second, `write(dh, R.string.events_backup_fail_no_dropbox_account, EventTypes.EVENTTYPE_DROPBOX, EventLevels.EVENTLEVEL_ERROR)`, which is impossible today. It will store the resource text, the Dropbox type and the error level. On reload the icon colour becomes `EventLevels.getColor` of the error level.

The edge cases are mostly about what is not checked. The explicit level is stored as given, without validation, just as the type id is stored without validation today. Passing an exception type with an information level is allowed, and it means the caller chose that. `getContentValues` and the field map already persist `mEventLevel` through "EventLevels_ID", so the stored format does not change. The class header comment gets one sentence on the explicit-level variants, so it stays true. The comment on the context-based writer now sits on the four-argument version, which is where the helper lifetime logic lives.

A test should pin down three things. Both derived paths still give error for `EVENTTYPE_EXCEPTION` and information for any other id, including an unknown one. The explicit overloads store the passed level even when it disagrees with the derived one. And `write(DatabaseHelper, String, long)` still returns false, without throwing, when the save fails.

@@ -4,7 +4,8 @@
  * exception's class name, message and stack trace, then save a new Event: the DatabaseHelper
  * variants use the caller's helper, while the Context variants open and close a helper of their
  * own. The two-argument constructor derives the level from the type, giving error for the
- * exception type and information for every other type. Loading reads the stored time, type and
+ * exception type and information for every other type; the write variants and the constructor
+ * that take an explicit level id save that level instead. Loading reads the stored time, type and
  * level through cached column positions and then sets the icon colour from the level.
  */
 package bme.database.sqlobjects;
@@ -66,11 +67,19 @@
 	
 	/**
 	 * Returns true only if save did not throw; any exception is printed and swallowed rather than
-	 * passed to the caller.
+	 * passed to the caller. The level is derived from the type.
 	 */
 	public static boolean write(DatabaseHelper dh, String errorMessage, long eventTypeId){
+		return write(dh, errorMessage, eventTypeId, getDefaultLevelID(eventTypeId));
+	}
+
+	/**
+	 * Same as above, but the entry is saved with the given level instead of the one derived from
+	 * the type, so a failure logged under a non-exception type can still be marked as an error.
+	 */
+	public static boolean write(DatabaseHelper dh, String errorMessage, long eventTypeId, long eventLevelId){
 		boolean rWritingSuccess;
-		Event event = new Event(errorMessage, eventTypeId);
+		Event event = new Event(errorMessage, eventTypeId, eventLevelId);
 		try {
 			event.save(dh);
 			rWritingSuccess = true;
@@ -87,6 +96,13 @@
 	}
 
 	/**
+	 * Writes the resource text with an explicit level instead of the one derived from the type.
+	 */
+	public static boolean write(DatabaseHelper dh, int resourceStringId, long eventTypeId, long eventLevelId){
+		return write(dh, dh.getContext().getText(resourceStringId).toString(), eventTypeId, eventLevelId);
+	}
+
+	/**
 	 * The message takes the form "resource text: additionalMessage".
 	 */
 	public static boolean write(DatabaseHelper dh, int resourceStringId, String additionalMessage, long eventTypeId){
@@ -119,6 +135,13 @@
 
 	public static void write(Context context, int resourceStringId, long eventLevelId){
 		write(context, context.getText(resourceStringId).toString(), eventLevelId);
+	}
+
+	/**
+	 * Writes the resource text with an explicit level instead of the one derived from the type.
+	 */
+	public static void write(Context context, int resourceStringId, long eventTypeId, long eventLevelId){
+		write(context, context.getText(resourceStringId).toString(), eventTypeId, eventLevelId);
 	}
 
 	private static String stackTrace2String(Exception exception){
@@ -148,10 +171,17 @@
 	}
 
 	public static void write(Context context, String errorMessage, long eventTypeId){
+		write(context, errorMessage, eventTypeId, getDefaultLevelID(eventTypeId));
+	}
+
+	/**
+	 * Saves the entry with the given level instead of the one derived from the type.
+	 */
+	public static void write(Context context, String errorMessage, long eventTypeId, long eventLevelId){
 		// A fresh helper is created for each call and closed even when saving fails; failures are
 		// only printed, and nothing is returned to the caller.
 		DatabaseHelper dh = new DatabaseHelper(context);
-		Event event = new Event(errorMessage, eventTypeId);
+		Event event = new Event(errorMessage, eventTypeId, eventLevelId);
 		try {
 			event.save(dh);
 		} catch (Exception e1) {
@@ -171,18 +201,31 @@
 		mEventLevel = new EventLevel();
 	}
 	public Event(String phName, long eventType){
+		this(phName, eventType, getDefaultLevelID(eventType));
+	}
+
+	/**
+	 * Creates an event with an explicit level; the level is stored as given, whatever the type.
+	 */
+	public Event(String phName, long eventType, long eventLevel){
 		super(phName);
 		setTableName("Events");
 		mDateTime = new Date();
 		mEventType = new EventType();
 		mEventType.setID(eventType);
 		mEventLevel = new EventLevel();
-		// Only the exception type maps to the error level; every other type id, including unknown
-		// ones, maps to information.
-		if (eventType == EventTypes.EVENTTYPE_EXCEPTION)
-			mEventLevel.setID(EventLevels.EVENTLEVEL_ERROR);
+		mEventLevel.setID(eventLevel);
+	}
+
+	/**
+	 * Only the exception type maps to the error level; every other type id, including unknown
+	 * ones, maps to information.
+	 */
+	private static long getDefaultLevelID(long eventTypeId){
+		if (eventTypeId == EventTypes.EVENTTYPE_EXCEPTION)
+			return EventLevels.EVENTLEVEL_ERROR;
 		else
-			mEventLevel.setID(EventLevels.EVENTLEVEL_INFORMATION);
+			return EventLevels.EVENTLEVEL_INFORMATION;
 	}
     @Override
     protected void initDBFieldsMap(LinkedHashMap<String, String> dbFieldsMap) {
